Calling shutdownNow on the decorator leaves futures hanging. Tasks queued through submit, or through the typed Callable form, come back in the list the delegate drains. Nothing completes them, so any thread blocked in get on one of those CommandResult objects waits forever, even though the task can never run.

shutdownNow should leave every future it drains finished as cancelled, so that waiters get a CancellationException instead of blocking. The returned list must stay the same, in the same order. This matters most when shutdown is a fallback after a timeout, which is exactly when nobody should be left blocked.

Right now every lifecycle call on this decorator other than close is a one-line forward to j, and shutdownNow is one of them: it returns whatever j.shutdownNow() returns and does nothing else. Tasks submitted through submit or through a go through AbstractExecutorService. That means newTaskFor wraps them as CallableFutureTask, and execute then hands that wrapper to j. So the objects sitting in j's queue are our own RunnableFuture wrappers, the same objects the caller holds as CommandResult.

The cause of the problem follows from that. When j.shutdownNow() drains its queue, it only removes those wrappers and hands them back; it does not run them and does not cancel them. Their state never leaves "not done". A caller that submitted work and is now sitting in get() has no way to learn that the work will never happen, so it blocks indefinitely. The standard executors behave this way by design, and the decorator is the natural place to close the gap, because it is the layer that produced the futures in the first place.

Take a concrete case. j is a single-thread pool, and its first task blocks. Two more callables are submitted through submit. shutdownNow interrupts the running task and drains the other two. Today the returned list holds those two CallableFutureTask objects, isDone() is false on both, and get() on either never returns. With the new behaviour the returned list is the same two objects in the same order, isCancelled() is true on both, and get() throws CancellationException straight away.

The approach I am taking is to keep calling j.shutdownNow() exactly as now. Then I walk the drained list and call cancel(false) on every element that is a Future, and return the same list instance. j's list is precisely the set of tasks that will never start, so cancelling exactly those is correct. Tasks that were already running are left to j's own interruption, as today. Passing false to cancel is deliberate. A drained task has no thread attached, so there is nothing to interrupt, and true would only suggest otherwise.

The code suggests another route: track every task newTaskFor creates and cancel whatever is still pending. I am not taking it. Removing a task from such a set when it starts or finishes needs a hook inside CallableFutureTask, and that class lives elsewhere. The alternative is to wrap the task again before handing it to j, but then j would drain those wrappers instead of our CommandResult objects, which changes what shutdownNow returns. Relying on j's own list avoids both problems. It does have one limitation: an executor whose shutdownNow returns an empty list while discarding its queue internally is not helped. I accept that, since the contract of shutdownNow is to report the tasks that never ran.

The check is "instanceof Future", not "instanceof CallableFutureTask". That is on purpose. A FutureTask that a caller built and passed to execute, or one created by another wrapper sharing j, is just as stuck once drained, and cancelling it is equally right. Drained runnables that are not Futures, such as plain lambdas given to execute, are returned untouched. The list is only read, never modified, so an unmodifiable list from j is fine.

cancel can throw if a completion hook throws. CallableFutureTask probably notifies listeners when it completes, and a listener could fail. If I let the first exception escape, the remaining tasks would stay uncancelled, which is the very bug being fixed. So the helper cancels every task, keeps the first RuntimeException, attaches later ones with addSuppressed, and rethrows after the loop. In that rare case the caller loses the list, but every drained future is already finished, which is the more important outcome. j has been shut down either way.

Several comments have to follow the behaviour. The class Javadoc currently says lifecycle calls go straight to j, and that would become false, so it has to name shutdownNow as the exception. The typed a method and the runnable form of newTaskFor get a sentence each, tying the tasks they produce to this cancellation. The comment in close says it goes through shutdownAndAwait with this wrapper instead of j. That choice now has a concrete payoff: if shutdownAndAwait falls back to shutdownNow, which is probably what it does on timeout but still has to be checked, the drained tasks get cancelled too.

Nothing else changes. shutdown, awaitTermination, isShutdown, isTerminated, execute and all the submit overloads keep forwarding exactly as they do now. shutdownNow still returns j's list object itself, not a copy. A caller that inspects or resubmits the drained tasks sees the same elements, now already cancelled. Resubmitting a cancelled FutureTask would be a no-op when it runs. That is the main visible difference for such callers, and it is the point of the change.

A test should pin down several things. It should check that the returned list is the very instance j returned, with its order intact. It should check that every drained Future reports isCancelled() and that get() throws CancellationException. It should check that a non-Future runnable in the list is left alone. And using a fake ExecutorService whose shutdownNow returns a list holding a Future whose cancel throws, alongside a normal one, it should check that the normal one is still cancelled and that the thrown exception surfaces from shutdownNow with any second failure suppressed.

@@ -10,8 +10,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lifecycle calls and execute go straight to j. Every submit goes through AbstractExecutorService,
- * so tasks are wrapped as CallableFutureTask by newTaskFor and then cast to CommandResult.
+ * Lifecycle calls other than shutdownNow, and execute, go straight to j. Every submit goes through
+ * AbstractExecutorService, so tasks are wrapped as CallableFutureTask by newTaskFor and then cast to
+ * CommandResult. shutdownNow forwards to j and then cancels every drained task that is a Future, so
+ * a CommandResult whose task will never run completes instead of leaving its waiters blocked.
  */
 public class ListeningExecutorDecorator extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public ListeningExecutorDecorator(ExecutorService delegate) {
@@ -24,6 +26,7 @@
 
     /**
      * Typed form of submit(Callable) that returns CommandResult without a cast at the call site.
+     * If shutdownNow drains the task before it starts, the result completes as cancelled.
      */
     public final CommandResult a(Callable callable) {
         return (CommandResult) super.submit(callable);
@@ -36,7 +39,8 @@
 
     @Override
     public void close() {
-        // close goes through shutdownAndAwait with this wrapper rather than calling j directly.
+        // close goes through shutdownAndAwait with this wrapper rather than calling j directly, so
+        // that if it falls back to shutdownNow, the drained tasks are cancelled as well.
         ConcurrentUtils.shutdownAndAwait(this);
     }
 
@@ -58,7 +62,8 @@
     @Override
     public final RunnableFuture newTaskFor(Runnable runnable, Object value) {
         // Adapts the runnable through Executors.callable so that both newTaskFor forms build a
-        // CallableFutureTask from a Callable.
+        // CallableFutureTask from a Callable. Either way the task is a Future, which is what lets
+        // shutdownNow cancel it once j has drained it.
         return new CallableFutureTask(Executors.callable(runnable, value));
     }
 
@@ -67,9 +72,40 @@
         j.shutdown();
     }
 
+    /**
+     * Stops j and returns the tasks it drained, as the same list j returned. Each drained task that
+     * is a Future, such as the CallableFutureTask behind a CommandResult from submit, is cancelled
+     * first, so its waiters get CancellationException instead of blocking forever. Drained runnables
+     * that are not Futures are returned untouched. If cancelling throws, every other task is still
+     * cancelled and the first failure is rethrown with the rest suppressed.
+     */
     @Override
     public final List shutdownNow() {
-        return j.shutdownNow();
+        List drained = j.shutdownNow();
+        cancelDrained(drained);
+        return drained;
+    }
+
+    private static void cancelDrained(List drained) {
+        RuntimeException failure = null;
+        for (Object task : drained) {
+            if (!(task instanceof Future)) {
+                continue;
+            }
+            try {
+                // A drained task never started, so there is no thread to interrupt.
+                ((Future) task).cancel(false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
